When the cart request is answered but the answer brings no cart, the user is told nothing. A non-2xx status, an empty body, code 30000 without data or an unknown code just ends the loading state and leaves the bottom bar showing, with no explanation and no retry.

If no cart has been loaded, such an answer should hide the bottom bar and edit control and offer the same retry screen as a network failure. If a cart is already loaded, keep it and show a short toast. Successful loads, expired logins and network failures must behave as they do today.

The gap is in how onResponse sorts the answers it gets. It first ends the loading and refresh state and makes mLl_cart_bottom visible, whatever the answer is. It then only does further work when response.isSuccessful is true and the code is 30000 or 20255. The existing comment says so openly: every other answer changes nothing beyond those first steps.

That silence is worse than a plain network failure. onFailure ends in showErrorLayout with a listener that starts the request again, so the user has a way forward. A server that answers with an error status gives the user a dismissed loading dialog, a bottom bar and no hint that anything went wrong.

There are four ways to end up there. The status can be outside 2xx, so the whole isSuccessful block is skipped. The body can be null, so both info checks fail. The code can be something other than 30000 or 20255. Finally, the code can be 30000 while getData() returns null, and then the inner check on bean has no other branch. All four mean the same thing to the user, namely that no cart arrived, so I want them to share one outcome.

The simplest fix would be to call the error layout in all four cases. I do not want that when a cart is already loaded. A pull to refresh that meets a brief server error would then put an error screen in front of a list the user was working with, although none of these answers says that the old cart is wrong. Keeping the cart and showing a toast is the milder response, and the user can refresh again.

So the outcome depends on whether a cart is loaded. The activity already holds that information in mCartInfoBeanList and mUpBuyList, and this class is documented as holding no state of its own. I prefer to read those lists rather than introduce a flag here, because a flag would have to be kept in step with them. It would also not survive from one request to the next unless it lived on the activity, since each request is enqueued with a new ShoppingCartCallback(this).

Checking mCartInfoBeanList alone is not enough. The header comment explains that type-1 entries are split off into mUpBuyList and only the rest go into mCartInfoBeanList. A cart made up solely of type-1 entries therefore leaves mCartInfoBeanList empty, although a cart was delivered. The test has to be that either list has at least one entry. mCartInfoBeanList is nullable, so a null list counts as size 0.

Take a first load that is answered with status 500, with mCartInfoBeanList null and mUpBuyList empty. Today isSuccessful is false, so the method returns with mLl_cart_bottom set to VISIBLE and nothing else shown. With the new behaviour cartSize is 0, mUpBuyList.size is 0, and hasCartOnScreen gives false. The bottom bar then becomes GONE, mLl_edit_cart becomes INVISIBLE, and the retry layout appears.

Now take a refresh answered with status 200 and code 40001, while mCartInfoBeanList holds three entries. Today neither code check matches, so the refresh indicator simply stops and the user may believe the list is up to date. With the new behaviour cartSize is 3, so the lists and views stay as they are and a toast says that the refresh failed. If the cart held just one type-1 entry instead, cartSize would be 0 but mUpBuyList.size would be 1, and the result would again be the toast.

The bottom bar needs care because onResponse shows it before it looks at the answer. I could move that line into the success path, but then its timing would change for every kind of answer, including the expired login. Hiding it again only when there is no cart leaves the other paths alone. Since the line runs at the start of every response, a later successful answer makes the bar visible again without extra work. mLl_edit_cart has no such line among the first steps, so I still have to check that the success path restores it.

The retry listener should exist only once. Its steps are to hide the error layout, show the loading dialog if there is one, and call requestShoppingCart. If I copied them for the new cases, the two retries could drift apart. Moving them into a private showRetryLayout lets onFailure and the new cases use the same code, and onFailure keeps its order: dismiss loading, end the refresh, then show the error layout.

I leave onFailure showing the error layout even when a cart is loaded. One could argue that it should also keep the cart and show a toast, but that would alter behaviour users already have, and the need here concerns answers that are silent today. The two paths do combine sensibly: if a network failure covers a loaded cart and the retry is then answered with status 500, the listener has already hidden the error layout, so the old cart is kept and the toast explains the result.

The expired-login branch stays exactly as it is. With code 20255 the toast and LoginOut run only when currContext is not null, and when it is null nothing happens. I must not let that second case fall through to the new outcome, because a retry would probably just return 20255 again. Attaching the new branch to the outer code check, and not to the currContext check, ensures this. The new toast follows the same currContext rule, so without a context the loaded cart is kept silently.

Code 30000 with null data is the one case where I am making a judgement. The server might use it to mean an empty cart, and that should be checked against the API. Until then I treat it as a missing cart, because declaring the cart empty on the strength of absent data could mislead the user, whereas a retry does no harm. The comments that describe silent answers also have to change, both in the file header and above the isSuccessful check, because they would otherwise be false.

Tests should cover each of the four silent answers with no cart loaded, and pin that the error layout is requested once and the bottom bar ends up GONE. The same answers with an entry in mCartInfoBeanList, and separately with one only in mUpBuyList, should leave both lists untouched and request no error layout. Code 20255 should never reach the retry layout, with or without currContext. A network failure with a loaded cart should still show the error layout, and its retry should call requestShoppingCart exactly once.

@@ -3,8 +3,9 @@
  * straight into its public fields and views. Any response first ends the loading and refresh
  * state. Only code 30000 with data rebuilds the cart: type-1 entries are split off into
  * mUpBuyList, the rest replace mCartInfoBeanList, and then the all-checked flag, totals and
- * adapter are refreshed in that order. Code 20255 logs the user out, and a network failure shows
- * an error layout whose retry starts the request again.
+ * adapter are refreshed in that order. Code 20255 logs the user out. Every other response brings
+ * no cart: a cart that is already loaded stays and a toast is shown, otherwise an error layout
+ * appears. A network failure always shows that error layout, whose retry starts the request again.
  */
 package com.zalvalio.activity
 
@@ -35,12 +36,13 @@
         if (activity.mLoading_view != null) {
             activity.mLoading_view!!.dismiss()
         }
+        // showCartUnavailable hides the bottom bar again when no cart has been loaded.
         activity.mLl_cart_bottom!!.visibility = View.VISIBLE
         if (activity.mMv_cart.isRefresh) {
             activity.mMv_cart.setDone()
         }
-        // A non-2xx response, a null body or a code other than 30000 or 20255 changes nothing
-        // beyond the steps above.
+        // A non-2xx response, a null body, code 30000 without data and any code other than 30000
+        // or 20255 bring no cart, so each of them ends in showCartUnavailable.
         if (response.isSuccessful) {
             val info = response.body()
             if (info != null && info.code == 30000) {
@@ -121,6 +123,9 @@
 
                         activity.requestDataForAllBuy()
                     }
+                } else {
+                    // The success code alone does not say that the cart is empty.
+                    showCartUnavailable()
                 }
             } else if (info != null && info.code == 20255) {
                 // The toast and logout only happen when currContext is not null.
@@ -128,21 +133,48 @@
                     ProToastUtils(activity.currContext, R.layout.layout_toast, "登录过期，请重新登录").show()
                     User_Common.LoginOut(activity.currContext)
                 }
+            } else {
+                // A null body, or a code that is not handled above.
+                showCartUnavailable()
             }
-        }
-    }
-
-    /**
-     * A failed call dismisses loading and ends the refresh just as a response does, then shows the
-     * error layout.
-     */
-    override fun onFailure(call: Call<ShoppingCartInfo>, t: Throwable) {
-        if (activity.mLoading_view != null) {
-            activity.mLoading_view!!.dismiss()
-        }
-        if (activity.mMv_cart.isRefresh) {
-            activity.mMv_cart.setDone()
-        }
+        } else {
+            // The status is not 2xx, so there is no cart to read.
+            showCartUnavailable()
+        }
+    }
+
+    /**
+     * Handles a response that brought no cart. A cart loaded earlier stays as it is and only a
+     * toast is shown; without one the user gets the error layout with its retry.
+     */
+    private fun showCartUnavailable() {
+        if (hasCartOnScreen()) {
+            // As with the expired login, the toast needs a currContext.
+            if (activity.currContext != null) {
+                ProToastUtils(activity.currContext, R.layout.layout_toast, "购物车刷新失败，请稍后重试").show()
+            }
+            return
+        }
+        // There is nothing to edit or to pay for. onResponse shows the bottom bar again as soon
+        // as the next response arrives.
+        activity.mLl_edit_cart!!.visibility = View.INVISIBLE
+        activity.mLl_cart_bottom!!.visibility = View.GONE
+        showRetryLayout()
+    }
+
+    /**
+     * Tells whether an earlier response delivered any entries. Both lists count, because a cart
+     * with only type-1 entries leaves mCartInfoBeanList empty.
+     */
+    private fun hasCartOnScreen(): Boolean {
+        val cartSize = activity.mCartInfoBeanList?.size ?: 0
+        return cartSize > 0 || activity.mUpBuyList.size > 0
+    }
+
+    /**
+     * Shows the error layout for a network failure and for a response without a cart.
+     */
+    private fun showRetryLayout() {
         activity.showErrorLayout(object : BaseLoading.LayoutUIListener {
             // Retry hides the error, shows the loading dialog again and calls requestShoppingCart,
             // which ends back in this callback.
@@ -153,7 +185,20 @@
                 }
                 activity.requestShoppingCart()
             }
-        }
-        )
+        })
+    }
+
+    /**
+     * A failed call dismisses loading and ends the refresh just as a response does, then shows the
+     * error layout. Unlike a response without a cart, it does so even when a cart is loaded.
+     */
+    override fun onFailure(call: Call<ShoppingCartInfo>, t: Throwable) {
+        if (activity.mLoading_view != null) {
+            activity.mLoading_view!!.dismiss()
+        }
+        if (activity.mMv_cart.isRefresh) {
+            activity.mMv_cart.setDone()
+        }
+        showRetryLayout()
     }
 }
